The side-menu table of contents loses its place when its data arrives late or is delivered again. A page reported before the list is ready is never marked until the reader turns another page, and a refresh returns the list to the top and stacks another set of dividers. The list should always show the current page, keep its scroll position across refreshes and draw one set of dividers.

The contents list is built inside the `setOfHeaders` observer, once both contents and headers are non-null. Every non-null delivery builds a fresh `EpubDrawerAdapter`, adds a fresh `ItemDecorationDivider` and assigns the adapter, with no regard for what the list already showed. Separately, the `pageDrawer` observer forwards a page through `epubDrawerAdapter?.setPage(it)`, which does nothing while no adapter exists. So the list knows the current page only if the page happens to arrive after the adapter.

Suppose page 7 is published first, then contents and headers. Today the safe call on a null adapter drops the 7, the adapter is built without it, and nothing passes it on until the next page update. With the new lines the build step reads `pageDrawer.value`, finds 7 and calls `setPage(7)` on the adapter it has just attached. Now suppose headers arrive a second time while the reader has scrolled to row 30. Today the new adapter puts the list back at the top, the page mark depends on a further update, and the RecyclerView holds two dividers, the older one still working from the previous headers. Afterwards the list comes back at row 30, page 7 is applied again and only the newest divider remains.

`LiveData` already retains its latest value, so I read the page from there instead of keeping a copy in the fragment. For the scroll position I use the layout manager's own save and restore calls, which carry the offset within the row as well as the row itself. Updating the existing adapter in place would avoid the reset altogether, but it would need the adapter to accept new contents and headers, and that is a wider change than this needs. The divider has to be remembered in a field because it must be taken off the list when its successor goes on.

The first build needs care. There is no adapter on the list yet, so there is no position worth saving, and I skip the save in that case; this also keeps out of the way of any state the framework is restoring for a recreated view. The remembered divider may then belong to an earlier view, and removing a decoration that a RecyclerView does not hold is harmless. If refreshed contents are shorter than the saved row, a linear layout manager ignores the out-of-range position and starts at the top. A second contents delivery still registers another headers observer, as it does now, but each run replaces the previous divider, so they no longer pile up.

The comment on the page observer says early pages are skipped, which stops being true, so it has to change too. The host activity creates the fragment with its no-argument constructor, and that stays as it is. A test should publish a page before contents and headers and check that the adapter receives it, then deliver headers twice and check that `itemDecorationCount` is 1 and the first visible row is unchanged.

@@ -24,6 +24,9 @@
     private lateinit var viewModel: EpubOfflineViewModel
     lateinit var binding: FragmentEpubOfflineSideMenuContentsBinding
     var epubDrawerAdapter: EpubDrawerAdapter? = null
+
+    // The divider now on the list, kept so that a rebuild can replace it.
+    private var contentsDivider: ItemDecorationDivider? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,17 +57,31 @@
             contents?.let {
                 viewModel.setOfHeaders.observe(viewLifecycleOwner) { setOfHeaders ->
                     if (setOfHeaders != null) {
+                        val contentsList = binding.rvSideMenuContents
+                        // A new adapter sends the list back to the top, so on a rebuild remember
+                        // where the reader had scrolled to.
+                        val listState = if (contentsList.adapter != null) {
+                            contentsList.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+
                         // The adapter gets this fragment as its listener, so row taps come back
                         // through onDrawerItemClickListener below.
-                        epubDrawerAdapter =
-                            EpubDrawerAdapter(contents, setOfHeaders, this)
-                        binding.rvSideMenuContents.addItemDecoration(
-                            ItemDecorationDivider(
-                                context,
-                                setOfHeaders
-                            )
-                        )
-                        binding.rvSideMenuContents.adapter = epubDrawerAdapter
+                        val adapter = EpubDrawerAdapter(contents, setOfHeaders, this)
+                        epubDrawerAdapter = adapter
+
+                        contentsDivider?.let { old -> contentsList.removeItemDecoration(old) }
+                        val divider = ItemDecorationDivider(context, setOfHeaders)
+                        contentsList.addItemDecoration(divider)
+                        contentsDivider = divider
+
+                        contentsList.adapter = adapter
+                        listState?.let { state ->
+                            contentsList.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        // The current page may have been emitted before this adapter existed.
+                        viewModel.pageDrawer.value?.let { page -> adapter.setPage(page) }
                     }
                 }
             }
@@ -72,7 +89,7 @@
 
         viewModel.pageDrawer.observe(viewLifecycleOwner) {
             // Uses the adapter built above; a page emitted before contents and headers arrive is
-            // skipped.
+            // applied when the adapter is built.
             epubDrawerAdapter?.setPage(it)
         }
     }
